On a machine without a display, such as a headless JVM, a server or a batch run, every call into Dialogs fails with an unchecked HeadlessException. A plain notice like "no browser found", or a save confirmation, then aborts the action that wanted to show it, and the message text is lost. These dialogs should fail gracefully instead. The title and message should still reach the user on standard error. A choice should return the same answer as closing the window, and a text query should act as if the user had cancelled. The headless behaviour should be documented.

Every public entry point in Dialogs ends up in one of two places. Either it reaches showChoice, or it is askString, which builds its own field and buttons. Both start the same way, with createDialog(titleKey, messageKey). That method fetches ImageCache.getSharedFrame() and then calls new Dialog(owner, ..., true). In a headless AWT environment, constructing a Dialog throws HeadlessException, and so does constructing the shared Frame, which probably happens inside getSharedFrame. Nothing in the file catches it, so the unchecked exception escapes to the caller.

The callers do not expect that. Browser shows "NoBrowserTitle" and "NoBrowserMsg" as a plain notice after a failure. FileHistory reports a successful save through showMessageDialog. AddText asks showChoice2 whether to cancel or exchange. None of these sites can sensibly recover from an exception thrown by a message box. A missing display turns a harmless notice into an aborted action, and the text the user needed never appears anywhere.

The file already defines what "no answer from the user" means. In showChoice the result is preset to cancelChoice precisely so that closing the window returns it. In askString the result stays null unless OK or Enter stores the text. The honest headless behaviour is to treat a missing display exactly like a window the user closed without answering. A choice returns cancelChoice, and askString returns null. Every caller already has to handle those results, so no new case reaches them.

I still want the information to survive, so the title and message go to standard error. I split the message the same way createDialog does, with a StringTokenizer on "|\n", so a multi-line message keeps its line structure. For a choice I also print the translated button labels and the answer that was taken on the user's behalf. Someone reading the output can then tell that, for example, the "cancel" branch was followed. For askString the output says that the input was cancelled.

I check GraphicsEnvironment.isHeadless() at the start of showChoice and askString rather than catching HeadlessException around createDialog. An up-front check never touches ImageCache.getSharedFrame, which probably creates a Frame and could fail, or have side effects, before the Dialog is even attempted. It also avoids creating half-built AWT objects. It keeps the normal path untouched too, with no try block wrapping a modal setVisible. Catching the exception would also risk hiding a HeadlessException raised by some unrelated code during show.

The check has to live in both showChoice and askString, because askString does not go through showChoice. showMessage, showMessageDialog and showChoice2 to showChoice4 all funnel into showChoice, so a single check there covers them. The printing lives in one private helper that both paths call. The helper takes the button keys, or null for askString, and a short description of the answer. Only the headless branch calls it.

cancelChoice needs care when it names no button. The code treats an out-of-range defaultChoice as meaning that no button gets focus. Nothing checks cancelChoice either, so a caller could pass a value outside the button range. I do not want the headless branch to throw ArrayIndexOutOfBoundsException where the windowed path would simply return that number. When cancelChoice is a valid index, I print the translated label of that button. Otherwise I print the bare number. In both cases I return cancelChoice unchanged, as the windowed path does when the window is closed.

Take the AddText call showChoice2("alreadyKnownTitle", "alreadyKnownMessage", "cancel", "exchange", 1, 0) on a headless JVM. Today it throws HeadlessException out of createDialog, or earlier out of getSharedFrame. With the new lines it prints the translated title followed by a colon, then each message line indented by two spaces. Then comes "choices:" with the translated "cancel" and "exchange" labels, separated by a comma. Last is "(no display available, answered " plus the translated "cancel" label and a closing parenthesis. The call returns 0, the same value as if the user had closed the window.

A second case is askString("renameElementTitle", "renameElementMsg", element.name, true) on the same JVM. Today it throws before any field is created. Afterwards it prints the title and message lines and "(no display available, input cancelled)", and it returns null. The rename code presumably treats null as a cancelled rename already, because null is what it gets today when the user presses Cancel. That is worth confirming in ElementEditItem, but the documented contract of askString already promises null on cancel.

Several comments become incomplete and must be mended. The header comment says every dialog is built by createDialog and shown by show, which is no longer true when there is no display. The class Javadoc should state the headless fallback, since callers notice it. The showChoice2 Javadoc says that closing the window gives cancelChoice, and should add that a missing display gives it too. The askString Javadoc says null means the user cancelled, and should add the headless case. The comment in showMessage, that the result is always 0, stays true, because cancelChoice there is 0. The new import of java.awt.GraphicsEnvironment goes between Frame and GridLayout, to keep the alphabetical order.

With a display present, nothing changes. The headless check is false, the code falls through to createDialog, and the dialog, its focus handling and its return values behave exactly as before. Translations still go through Localizer.translate. Button order, default focus and the modal blocking are untouched.

A test should run with java.awt.headless set to true. In that mode, showMessage must return normally. showChoice3 with some cancelChoice must return exactly that value. askString must return null, whatever initial text is given. The test should also capture System.err and check that the title, each "|"-separated message line and the chosen label appear. A further case should pass a cancelChoice outside the button range and check that it comes back unchanged, without an exception.

@@ -3,6 +3,8 @@
  * and shown by show, which packs it, centres it and blocks because the dialog is modal. Button and
  * field listeners store the answer in a one-element array captured by the anonymous classes and
  * then dispose the dialog. That ends the modal show, so the caller returns the stored value.
+ * Without a display no dialog is built at all: the text goes to standard error and the caller
+ * returns what a closed window would give.
  */
 package app.animation;
 
@@ -11,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -24,6 +27,11 @@
  * Modal message, choice and input dialogs. Titles, messages and button labels are looked up
  * with Localizer.translate, so a text that is no key shows as it is; "|" in a message breaks the
  * line.
+ * <p>
+ * When AWT runs headless (GraphicsEnvironment.isHeadless()) no dialog can be created. Instead of
+ * failing with a HeadlessException, the title, the message lines and the button labels are written
+ * to standard error; a choice then returns cancelChoice and askString returns null, just as if the
+ * user had closed the window.
  */
 public class Dialogs {
 
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Returns the index of the chosen button; closing the window gives cancelChoice. The button
-     * defaultChoice has the focus.
+     * Returns the index of the chosen button; closing the window gives cancelChoice, and so does
+     * running without a display. The button defaultChoice has the focus.
      */
     public static int showChoice2(String titleKey, String messageKey, String button0, String button1,
             int defaultChoice, int cancelChoice) {
@@ -64,9 +72,15 @@
 
     /**
      * Asks for a line of text that starts as initial (all selected when selectText is set).
-     * Returns null when the user cancels.
+     * Returns null when the user cancels, and also when there is no display to ask on.
      */
     public static String askString(String titleKey, String messageKey, String initial, boolean selectText) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // No dialog can be created without a display, so the question is reported on standard
+            // error and treated as cancelled.
+            reportWithoutDisplay(titleKey, messageKey, null, "input cancelled");
+            return null;
+        }
         final Dialog dialog = createDialog(titleKey, messageKey);
         final TextField field = new TextField(initial == null ? "" : initial, 25);
         // This stays null unless OK, or Enter in the field, stores the text, so both cancel and
@@ -104,6 +118,17 @@
 
     private static int showChoice(String titleKey, String messageKey, String[] buttonKeys,
             int defaultChoice, final int cancelChoice) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Without a display no Dialog can be created (AWT throws HeadlessException), so the
+            // message goes to standard error and the caller gets the answer for a closed window.
+            String answer;
+            if (cancelChoice >= 0 && cancelChoice < buttonKeys.length)
+                answer = "answered " + Localizer.translate(buttonKeys[cancelChoice]);
+            else
+                answer = "answered " + cancelChoice;
+            reportWithoutDisplay(titleKey, messageKey, buttonKeys, answer);
+            return cancelChoice;
+        }
         final Dialog dialog = createDialog(titleKey, messageKey);
         // The result is preset to cancelChoice, so closing the window, which disposes the dialog
         // without any button, returns it.
@@ -131,6 +156,29 @@
     }
 
     /**
+     * Writes the title, the message lines, the button labels if there are any, and the answer the
+     * caller gets to standard error. This stands in for the dialog when there is no display.
+     */
+    private static void reportWithoutDisplay(String titleKey, String messageKey, String[] buttonKeys,
+            String answer) {
+        System.err.println(Localizer.translate(titleKey) + ":");
+        // The message is split as in createDialog, so each dialog line becomes one output line.
+        StringTokenizer lines = new StringTokenizer(Localizer.translate(messageKey), "|\n");
+        while (lines.hasMoreTokens())
+            System.err.println("  " + lines.nextToken());
+        if (buttonKeys != null) {
+            StringBuffer labels = new StringBuffer();
+            for (int i = 0; i < buttonKeys.length; i++) {
+                if (i > 0)
+                    labels.append(", ");
+                labels.append(Localizer.translate(buttonKeys[i]));
+            }
+            System.err.println("  choices: " + labels);
+        }
+        System.err.println("  (no display available, " + answer + ")");
+    }
+
+    /**
      * A modal dialog with the title and, in a panel at its centre, one label per message line.
      * Closing the window disposes it.
      */
